When a JPush notification is opened, the receiver decides whether its type is an alarm by chaining five string comparisons. It does this once on the path where the app is already running and again on the cold-start path. Those two paths also each build the device screen and the message screen by hand, and each repeats the own-device check. Adding a new alarm type, or changing what the device screen receives, currently means editing two distant blocks and keeping them in step. The alarm types and the screen setup should each be defined once. Navigation must stay exactly as it is today, including type "0" when the app is running and "1" on cold start.

The opened-notification branch reads `type`, `deviceId` and `deviceName` from the JSON extra. It then takes one of two routes. If a running task belongs to this package, it moves that task to the front and starts a target screen with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it builds a stack with the splash intent at the bottom and calls `startActivities`. Both routes ask the same three questions. Is the type one of the five alarm types? Does the alarm come from the user's own device? Is it a leave-message notification?

The alarm question is spelled out as `"guard".equals(type) || "help".equals(type) || "door".equals(type) || "gas".equals(type) || "fire".equals(type)`, split over two lines. It appears twice, and the wrapping differs between the two copies. On the cold-start route it also sits inside parentheses after `App.getInstance().isLogin() &&`. This is the awkward part. The set of alarm types is really one piece of data, but it is written as control flow in two places. Nothing in the code stops the two copies from drifting apart. If someone adds a sixth type to one route and not the other, a running app and a cold start would treat the same notification differently. Nothing would fail loudly.

The device screen has the same problem. Each route creates a `JpushDeviceActivity` intent and puts `deviceName`, `deviceId` and `type` into it by hand. Only the `type` value differs: "0" on the live route and "1" on the cold route. The message screen is built twice as a `LiuYanRecordActivity` intent with `type` "2". The own-device check, `App.getInstance().getUserBean().getDeviceId().equals(deviceId)`, is also written out twice.

I want the alarm types held in one immutable set of strings. A small predicate over that set will replace both chains. I considered a `switch` on `type` with fall-through cases for the five alarm strings. That still repeats the list on each route, and it throws on a null `type`, which `json.getString("type")` can return when the key is missing. A set lookup avoids both problems. `HashSet.contains(null)` returns false, just as each `"guard".equals(null)` does today. A null type therefore stays a non-alarm. I wrap the set with `Collections.unmodifiableSet` over `Arrays.asList`, so nothing can change the list at runtime. This needs new imports for `Arrays`, `Collections`, `HashSet` and `Set`. `List` is already imported and stays.

For the leave-message check, I add a predicate beside the alarm one so both routes read the same way. It still compares with `"leavemsg".equals(type)`, so it is null-safe and case-sensitive as before. The own-device check becomes a predicate too. It keeps the exact expression, including the possible null-pointer failure when the user bean's device id is null. Today that exception goes to the surrounding `catch`, which prints the stack trace. Moving the expression into a method does not change that, because the call still happens inside the `try`.

For the screens, I add one builder for the device-screen intent that takes the screen type as a parameter, and one for the message-screen intent. The builders deliberately set no flags. The live route adds `FLAG_ACTIVITY_NEW_TASK` itself, as it does now. The cold route passes the intent into `startActivities` without flags, where the splash intent at the bottom already carries `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`. Had I put the flag inside the builder, the cold-start device intent would gain a flag it does not have today. Keeping flags at the call sites preserves each route's launch mode exactly.

I keep the screen type as a string argument rather than a boolean for "running versus cold". The values "0", "1" and "2" are probably read by the target activities, so they must reach those activities unchanged. A boolean would hide which literal goes where. Passing "0" and "1" at the two call sites keeps that difference in plain view. The existing comment that points out the "0" versus "1" difference stays true.

The order of evaluation must not change either. On the cold route the condition is `App.getInstance().isLogin() && isAlarmType(type)`. Login is still checked first, and if the first test fails it is checked again in the leave-message `else if`, exactly as now. On the live route the `isLogin()` early return stays above the type checks, so a logged-out user still only sees the task come forward. The stack order `{intent1, target}` in each `startActivities` call stays as well. The comment about Back leading to the splash screen stays on the own-device cold-start call.

Take a concrete case. The extra is `{"type":"door","deviceId":"A","deviceName":"Gate"}`, the user is logged in and their own device id is "B". With a live task today, the chain matches "door" and the device id check compares "B" to "A" and fails. The code then starts `JpushDeviceActivity` with deviceName "Gate", deviceId "A", type "0", and `FLAG_ACTIVITY_NEW_TASK`. With the set, `isAlarmType("door")` is true and `isOwnDevice("A")` is false. The builder produces the same three extras with type "0", and the call site adds the same flag. With no live task, both versions start the pair splash then device screen with type "1".

A second case is `{"type":"Door","deviceId":"B"}` for the same user. Today none of the five `equals` calls match, because the comparison is case-sensitive. `"leavemsg".equals` also fails, so only the task comes forward, or only the splash screen starts. The set holds lowercase "door", so `contains("Door")` is false, and the result is the same. I am not making the match case-insensitive. That would change which notifications navigate, and the task asks for no change in behaviour.

Neither the NOTIFICATION_RECEIVED branch, which posts the raw extra on EventBus, nor any other action branch is touched. The unused `alarmId` read stays where it is. Removing it is not part of this clean-up.

A test should drive `onReceive` with an opened-notification intent, the way the existing push test calls `new MyReceiver().onReceive(App.getInstance(), i)`. It should check each of the five alarm types, a leave-message type, an unknown type, a missing type and a mixed-case type. For alarms from another device, it should assert that the started intent targets the device screen with type "0" on the live route and "1" on the cold route. For leave-message notifications on both routes, it should assert type "2". It should also confirm that only the live-route device and message intents carry `FLAG_ACTIVITY_NEW_TASK` by itself, and that a logged-out user gets no target screen on either route.

The callers' use of `onReceive` and the private `startActivity` helper keep their signatures. The new members are private and static, so nothing outside this class can come to depend on them.

@@ -26,13 +26,23 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    /**
+     * Notification types that count as alarms; any other type, including "leavemsg", does not.
+     */
+    private static final Set<String> ALARM_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("guard", "help", "door", "gas", "fire")));
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -77,26 +87,21 @@
                         // still sees the app, just with no target screen.
                         am.moveTaskToFront(task.id, 0);
                         if (!App.getInstance().isLogin()) return;
-                        // These five types are alarms. An alarm from the user's own device opens
-                        // the alarm log; an alarm from another device opens the device screen with
-                        // type "0", whereas the cold-start path below passes "1".
-                        if ("guard".equals(type) || "help".equals(type) || "door".equals(type) ||
-                                "gas".equals(type) || "fire".equals(type)) {
-                            if (App.getInstance().getUserBean().getDeviceId().equals(deviceId)) {
+                        // The types in ALARM_TYPES are alarms. An alarm from the user's own device
+                        // opens the alarm log; an alarm from another device opens the device screen
+                        // with type "0", whereas the cold-start path below passes "1".
+                        if (isAlarmType(type)) {
+                            if (isOwnDevice(deviceId)) {
                                 startActivity(context, BaoJingLogListActivity.class, null);
                             } else {
-                                Intent intent2 = new Intent(context, JpushDeviceActivity.class);
-                                intent2.putExtra("deviceName", deviceName);
-                                intent2.putExtra("deviceId", deviceId);
-                                intent2.putExtra("type", "0");
                                 // A receiver's context is not an activity, so
                                 // FLAG_ACTIVITY_NEW_TASK is needed to start one.
-                                context.startActivity(intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                context.startActivity(deviceIntent(context, deviceName, deviceId, "0")
+                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                             }
-                        } else if ("leavemsg".equals(type)) {
-                            Intent intent2 = new Intent(context, LiuYanRecordActivity.class);
-                            intent2.putExtra("type", "2");
-                            context.startActivity(intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        } else if (isLeaveMessageType(type)) {
+                            context.startActivity(leaveMessageIntent(context)
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
                         // Returning here keeps the cold-start launch below from also running once
                         // the live task is handled.
@@ -109,24 +114,18 @@
                 // flags let the first intent start from a non-activity context.
                 intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Login is checked again here; a logged-out user gets only the splash screen.
-                if (App.getInstance().isLogin() && ("guard".equals(type) || "help".equals(type) ||
-                        "door".equals(type) || "gas".equals(type) || "fire".equals(type))) {
-                    if (App.getInstance().getUserBean().getDeviceId().equals(deviceId)) {
+                if (App.getInstance().isLogin() && isAlarmType(type)) {
+                    if (isOwnDevice(deviceId)) {
                         // startActivities shows the last intent, and Back from it leads to the
                         // splash screen.
-                        context.startActivities(new Intent[]{intent1, new Intent(context, BaoJingLogListActivity
-                                .class)});
+                        context.startActivities(new Intent[]{intent1,
+                                new Intent(context, BaoJingLogListActivity.class)});
                     } else {
-                        Intent intent2 = new Intent(context, JpushDeviceActivity.class);
-                        intent2.putExtra("deviceName", deviceName);
-                        intent2.putExtra("deviceId", deviceId);
-                        intent2.putExtra("type", "1");
-                        context.startActivities(new Intent[]{intent1, intent2});
+                        context.startActivities(new Intent[]{intent1,
+                                deviceIntent(context, deviceName, deviceId, "1")});
                     }
-                } else if (App.getInstance().isLogin() && "leavemsg".equals(type)) {
-                    Intent intent2 = new Intent(context, LiuYanRecordActivity.class);
-                    intent2.putExtra("type", "2");
-                    context.startActivities(new Intent[]{intent1, intent2});
+                } else if (App.getInstance().isLogin() && isLeaveMessageType(type)) {
+                    context.startActivities(new Intent[]{intent1, leaveMessageIntent(context)});
                 } else {
                     context.startActivity(intent1);
                 }
@@ -159,4 +158,42 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * Case-sensitive; a null type is not an alarm.
+     */
+    private static boolean isAlarmType(String type) {
+        return ALARM_TYPES.contains(type);
+    }
+
+    private static boolean isLeaveMessageType(String type) {
+        return "leavemsg".equals(type);
+    }
+
+    private static boolean isOwnDevice(String deviceId) {
+        return App.getInstance().getUserBean().getDeviceId().equals(deviceId);
+    }
+
+    /**
+     * Device screen for an alarm from another device. No flags are set here; callers add what
+     * their launch path needs.
+     */
+    private static Intent deviceIntent(Context context, String deviceName, String deviceId,
+                                       String screenType) {
+        Intent intent = new Intent(context, JpushDeviceActivity.class);
+        intent.putExtra("deviceName", deviceName);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("type", screenType);
+        return intent;
+    }
+
+    /**
+     * Leave-message record screen. No flags are set here; callers add what their launch path
+     * needs.
+     */
+    private static Intent leaveMessageIntent(Context context) {
+        Intent intent = new Intent(context, LiuYanRecordActivity.class);
+        intent.putExtra("type", "2");
+        return intent;
+    }
 }
